When the connection drops, the handler always waits exactly one second and then reconnects, no matter how many times in a row this has happened. If the server keeps accepting connections and then closing them, or is flapping, the client hammers it once a second forever and drains the device's battery and data.

Reconnects should back off. The wait should start at one second and double with each consecutive drop, up to one minute. It should return to one second once the connection has actually delivered a message again. Each wait should also be logged.

Today `channelInactive` clears the connected flag, tells the listener about the disconnect, and schedules a `Runnable` on the channel's event loop. That `Runnable` calls `LcnetClient.getInstance().reconnect(context, statusListener)` and then `channelReconnect()`. The delay passed to `schedule` is the literal `1` with `TimeUnit.SECONDS`, and the comment above it says so: 一秒后重连. Nothing remembers how many drops have happened, so there is no way for the delay to grow.

The cause is simply that the handler keeps no reconnect history. Storing that history in an ordinary instance field would not help. The initializer builds the pipeline with `new LcnetClientHandler(context, listener)`, so each reconnect very probably creates a fresh handler, and any per-instance counter would start from zero every time. The counter has to outlive a single handler.

The client is a singleton (`LcnetClient.getInstance()`), so a static counter in the handler matches the real scope of "this app's connection". The cleaner home for this state would be `LcnetClient`, but I only touch this file and don't add API to the client. A static `AtomicInteger reconnectAttempts` is the smallest fit. Atomic, because `channelInactive` and `channelRead` may run on different event-loop threads across successive channels.

The delay policy is exponential with a cap. Two private static constants hold the starting point, `INITIAL_RECONNECT_DELAY_SECONDS = 1`, and the ceiling, `MAX_RECONNECT_DELAY_SECONDS = 60`. A helper `nextReconnectDelaySeconds()` does `getAndIncrement()` on the counter, shifts the initial delay left by the attempt number with the shift clamped at 6, and takes the minimum with the cap. Clamping the shift keeps the value well inside a `long` no matter how large the counter grows. `channelInactive` computes the delay once into a final local, logs it under `LOG_TAG`, and passes it to `schedule` in place of the literal `1`. The comments that currently promise "one second" have to change. That means the 一秒后重连 line and the comment inside `run()` now describe the back-off.

The key design question is when to reset. The obvious spot is `channelActive`, but that defeats the purpose. A server that accepts and immediately closes would reset the counter on every connect, and the loop would stay at one second. A connection that has actually delivered a decoded `Message` has proven it works, so I reset in `channelRead`, right after the cast to `Message` succeeds. If the object is not a `Message`, the cast still throws as before and the counter is left alone, which is fine. The order in `channelActive` (channel set, connected flag set, then listener) stays exactly as it is, so the existing guarantee for listeners that send immediately is untouched.

Take an example where the server accepts connections but closes them without sending anything. Under the present lines the 1st, 3rd and 7th consecutive drops each wait 1 second. Under the new lines the counter reads 0, 1, 2, 3, 4, 5, 6 on successive drops, giving 1, 2, 4, 8, 16, 32 and then 60 seconds. The third drop waits 4 seconds, and the seventh and every later one waits 60. Now take a connection that drops once, reconnects after 1 second and receives a message. The counter returns to 0, so the next unrelated drop again waits 1 second, exactly as today.

There is an edge I should be honest about. A failed connect attempt never makes a channel active, so Netty probably never fires `channelInactive` for it. Whether failed attempts are retried at all then depends on `LcnetClient.reconnect`, which still has to be checked. The back-off governs the drop-after-connect loop, which is the case this handler owns. I am not changing how `reconnect` is called, the `channelReconnect()` notification after it, or the rule that each inactive event schedules exactly one attempt.

The counter lives for the whole process. After a long outage, a deliberate fresh connection would start with whatever delay the counter last reached, but only for drops that happen before its first message, and the first message resets it. I consider that acceptable. A public reset hook on the client side could come later if it turns out to be needed.

The only behaviour a caller can notice is the timing of reconnects and `channelReconnect()` callbacks, plus one new log line per drop. The listener interface, the message flow through `receive`, and the connected-flag handling are unchanged.

A test should drive `channelInactive` repeatedly against an embedded or mocked channel and check the scheduled delays: 1, 2, 4, 8, 16, 32, 60, 60. It should then deliver a `Message` through `channelRead` and confirm the next inactive event schedules 1 second again. A second test should check that `channelActive` alone does not reset the sequence. Because the counter is static, each test must start from a clean state, probably by reading a `Message` first.

@@ -7,6 +7,7 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ola.com.travel.lcnet.LcnetClient;
 import ola.com.travel.lcnet.interfaces.HandlerStatusListener;
@@ -18,6 +19,16 @@
  */
 public class LcnetClientHandler extends SimpleChannelInboundHandler<String> {
     public static final String LOG_TAG = "TAG";
+    /** 首次重连前等待的秒数 */
+    private static final long INITIAL_RECONNECT_DELAY_SECONDS = 1;
+    /** 重连等待时间的上限（秒） */
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 60;
+    /**
+     * Consecutive reconnects since the last received message. It is static because every
+     * connection gets a fresh handler from the initializer, so an instance field would start from
+     * zero each time.
+     */
+    private static final AtomicInteger reconnectAttempts = new AtomicInteger(0);
 
     public Context context;
     public HandlerStatusListener statusListener;
@@ -45,7 +56,8 @@
     }
 
     /**
-     * 断开连接后会自动触发重连
+     * 断开连接后会自动触发重连。等待时间从一秒开始，每次连续断开翻倍，最多六十秒；
+     * 收到消息后恢复为一秒。
      */
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
@@ -56,18 +68,30 @@
         if(statusListener != null){
             statusListener.channelDisconnect();
         }
-        // 一秒后重连
+        // 按退避时间重连
+        final long delay = nextReconnectDelaySeconds();
+        Log.i(LOG_TAG, "将在 " + delay + " 秒后重连");
         ctx.channel().eventLoop().schedule(new Runnable() {
             @Override
             public void run() {
-                // This runs on the channel's event loop after one second, and each inactive event
-                // schedules exactly one reconnect attempt.
+                // This runs on the channel's event loop after the back-off delay, and each inactive
+                // event schedules exactly one reconnect attempt.
                 LcnetClient.getInstance().reconnect(context, statusListener);
                 if(statusListener != null){
                     statusListener.channelReconnect();
                 }
             }
-        }, 1, TimeUnit.SECONDS);
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the wait before the next reconnect and counts the attempt: 1, 2, 4, 8, 16, 32, then
+     * 60 seconds for every further attempt until a message is received.
+     */
+    private static long nextReconnectDelaySeconds() {
+        int attempt = reconnectAttempts.getAndIncrement();
+        long delay = INITIAL_RECONNECT_DELAY_SECONDS << Math.min(Math.max(attempt, 0), 6);
+        return Math.min(delay, MAX_RECONNECT_DELAY_SECONDS);
     }
 
     /**
@@ -79,6 +103,8 @@
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         super.channelRead(ctx, msg.getClass().getName());
         Message message=(Message)msg;
+        // 连接已真正可用，重连等待时间恢复为一秒
+        reconnectAttempts.set(0);
         if(statusListener != null){
             statusListener.receive(message);
         }
